A CompositeList can be read at both ends with getFirst and getLast, and grown at both ends, but nothing can be taken off either end without creating an iterator and stepping it once. That is clumsy for queue- or deque-like use. There is a worse problem: removing through the iterator of an embedded list fixes only that list. Its hosts keep the old size and can keep an end that points at the element just removed. I want O(1) removal of the first and last object. Every removal made through a list, including iterator removal, should leave all of that list's hosts consistent.

The list already has addFirst and addLast for single objects and whole lists, and getFirst and getLast for reading. Removing from an end still means creating an iterator, calling next() or previous() once and then remove(). Besides being awkward, that path has a real flaw once a list is embedded in a host.

Iterator removal ends up in ListElement.remove(CompositeList.this). That method unlinks the element from the shared chain. It moves head and tail only of the list it is given, and its size is the only size it lowers. Its own comment says as much: it moves "the list's head or tail if they pointed here". The host chain is never touched. The hosts share the element objects, because addLast(CompositeList) links the sublist in place and raises each host's size and end. So a removal through the sublist should be mirrored up the host chain, and today it is not.

Here is an example. Start with a host a holding x, and b holding y and z. After a.addLast(b), a runs x, y, z with size 3 and tail z, and b has size 2 and tail z. Now remove z through b.tailIterator() with previous() and remove(). Today b is left with tail y and size 1. But a keeps size 3 and tail z, and z's links have been cleared. a.getLast() returns an object that is no longer in any chain, and a.size() reports 3 while iteration yields two elements. With the new lines, the same removal, or simply b.removeLast(), leaves a with size 2 and tail y, and b with size 1 and tail y.

This suggests one private helper, unlink, that does the host bookkeeping and then calls le.remove(this) for the local part. removeFirst and removeLast become thin wrappers over it, and the iterator's remove() calls it instead of calling ListElement.remove directly. Then there is only one place that knows how a removal propagates upward. That matches how addLast(CompositeList) and remove() already walk the host chain with a loop over h.host.

The helper reads le.pred and le.succ before anything is unlinked. ListElement.remove nulls both, and the hosts need them to choose their new ends. For each host it lowers size by one. If the host's head is le, the head moves to the successor. If the host's tail is le, the tail moves to the predecessor. If both ends are le, that host held only this element and becomes empty. That mirrors the rule ListElement.remove applies to the list itself: head becomes null when head and tail coincide, and tail then follows head into null. The order of the two checks matters. The tail check reads the host's head after it may have been cleared, exactly as the existing code does for the local list.

I considered fixing this inside ListElement.remove by walking list.host there. I prefer to leave that method as the purely local unlink. The iterator keeps its saved-neighbour logic around the call, and the host walk sits beside the one in remove(), where the same pattern already lives. I am only extending the javadoc of ListElement.remove to say that hosts are the caller's business, so no later caller uses it alone by mistake.

Is a host end that equals le always correct to move to le.succ or le.pred? If a host's head is le, then le is the first element that host covers, and the successor of le is still inside that host unless le is also its tail, which the empty case handles. The predecessor may point into a further-out host, but it is used only when the host's tail was le and its head is something else. In that case the predecessor lies inside that host. The cases line up.

removeFirst and removeLast throw NoSuchElementException with the same "List is empty" text when size is 0. They use the same guard as getFirst and getLast, so the four end operations behave alike on an empty list. Each returns the removed object, which is what a deque-style caller expects. Both are O(1) for an outermost list. For an embedded list they cost one step per level of nesting, as the existing addLast(CompositeList) and remove() already do.

One limitation stays and is not new. A list keeps no references to the sublists embedded in it. If I remove the first element of a host and that element is also the head of an embedded sublist, the sublist's head is left stale. Iterator removal on the host has the same issue today, and the host-to-child direction cannot be repaired without tracking children. That needs its own change. The javadoc of the new methods talks only about hosts losing the element, which is what actually happens.

An embedded list that becomes empty through removeFirst or removeLast keeps its host reference. That is consistent with remove() on an empty embedded list, which detaches it and returns the host. The only-element case in ListElement.remove already sets head and tail to null even when the element's links continue into the host, so isEmpty() is true afterwards.

Changing iterator removal is a visible difference: a host's size() and getLast() or getFirst() now reflect removals made through a sublist's iterator. That is the consistency the task asks for. The sizes themselves already come out right on existing paths: the known case where host gets sub, then "z", then sub takes in list("y") and list("w"), leading to a host size of 5, does not go through removal at all and is unaffected. Removal through an outermost list's iterator behaves exactly as before, because the host loop does not run when host is null.

Tests should cover several cases. removeFirst and removeLast on a plain list should return the right objects and shrink size. Both should throw on an empty list. Removing the last element through an embedded sublist should give the host the new tail and a size one lower. The same should hold at the head via removeFirst when the sublist opens the host. A host holding only a one-element sublist should become empty. Finally, iterator removal through the sublist's iterator should update the host's size, and iterating the host afterwards should yield exactly size() elements.

I am also adding a sentence to the class comment saying that objects can be taken off either end in O(1) and that every host loses them too. The class description is where the O(1) promises are listed, and the new operations belong with them. The iterator's inline comment is updated to say that removal now goes through the host-aware path.

@@ -10,7 +10,9 @@
  * can be extracted from a list in O(1) time. <br>
  * The latter is made by embedding the list in another, comprehensive list.
  * Each list can have only one host, so that during the "sublist" the latter is
- * separated from its host in order to be an independent list as well.
+ * separated from its host in order to be an independent list as well. <br>
+ * Objects can also be taken off either end in O(1) time; every host of the list
+ * loses them as well.
  */
 public class CompositeList {
 
@@ -270,6 +272,19 @@
 	}
 
 	/**
+	 * Removes the first object of the list and returns it. Every host of the
+	 * list loses it as well.
+	 * 
+	 * @return the former first object
+	 * @throws NoSuchElementException if list is empty
+	 */
+	public Object removeFirst() {
+		if (size == 0)
+			throw new NoSuchElementException("List is empty");
+		return unlink(head);
+	}
+
+	/**
 	 * Returns the last item in the list
 	 * 
 	 * @return last element of the list
@@ -279,6 +294,19 @@
 		if (size == 0)
 			throw new NoSuchElementException("List is empty");
 		return tail.obj;
+	}
+
+	/**
+	 * Removes the last object of the list and returns it. Every host of the
+	 * list loses it as well.
+	 * 
+	 * @return the former last object
+	 * @throws NoSuchElementException if list is empty
+	 */
+	public Object removeLast() {
+		if (size == 0)
+			throw new NoSuchElementException("List is empty");
+		return unlink(tail);
 	}
 
 	/**
@@ -334,6 +362,28 @@
 		}
 		host = null;
 		return h;
+	}
+
+	/**
+	 * Takes the element le out of this list and out of every host of this list.
+	 * 
+	 * @param le - an element of this list
+	 * @return the object held by le
+	 */
+	private Object unlink(ListElement le) {
+		// The hosts share the element, so each one loses it as well. The neighbours are read
+		// first because le.remove clears them. A host whose end is le moves that end inward,
+		// just as le.remove does for this list; a host holding only le becomes empty.
+		ListElement p = le.pred;
+		ListElement s = le.succ;
+		for (CompositeList h = host; h != null; h = h.host) {
+			h.size--;
+			if (h.head == le)
+				h.head = h.tail == le ? null : s;
+			if (h.tail == le)
+				h.tail = h.head == null ? null : p;
+		}
+		return le.remove(this);
 	}
 
 	/**
@@ -411,6 +461,8 @@
 
 		/**
 		 * Removes e from the list where it is embedded.
+		 * Only list itself is updated; the hosts of list are left to the caller,
+		 * see unlink.
 		 * @param list the list that removes e; it may have been taken in from another list
 		 * @return The element of type Object that has been removed
 		 */
@@ -525,15 +577,16 @@
 				throw new IllegalStateException();
 			// After previous() the returned element is next; after next() it is prev. The
 			// neighbour is saved before unlinking clears its links; at this list's ends it is null,
-			// since an embedded list's ends link on into the host.
+			// since an embedded list's ends link on into the host. Unlinking goes through unlink so
+			// that every host loses the element too.
 			if (canRemovePrev) {
 				ListElement le = next == tail ? null : next.succ;
-				next.remove(CompositeList.this);
+				unlink(next);
 				next = le;
 				canRemovePrev = false;
 			} else if (canRemoveNext) {
 				ListElement le = prev == head ? null : prev.pred;
-				prev.remove(CompositeList.this);
+				unlink(prev);
 				prev = le;
 				canRemoveNext = false;
 			}
